The "update dialog" button on the dialog test page does nothing. Its handler is an empty method, so tapping it shows nothing. The random burst, which is meant to check how several dialogs queue and compete, also never includes an update prompt, even though its description lists one.

The test page should show a sample update prompt filled with hard-coded version data, just like the other entries. It should cover both an optional update and a forced update that cannot be dismissed casually. That way both variants can be checked by hand, alone and inside the burst.

Today `onClick` sends `R.id.btnActTestUpdateDialog` to `showUpdateDialog()`, and `showRandomDialog` calls `showUpdateDialog()` inside the posted runnable. The method body is empty; it holds only the Chinese javadoc title. Tapping the button therefore produces no dialog and no toast, and nothing tells the tester the button is a stub. The random burst has the same gap. Its comment promises the order ad, city switch, update, collision, but only three of those four calls open anything.

That is the bug I want to fix. The page exists to open each dialog type with sample data, and this entry is wired but silent.

I will build the update prompt the same way `showCitySwitchDialog` builds its two-button prompt. It uses a `YmDialogBuilder` chain of `setPriority`, `setContent`, `setOkText`, `setCancelText` and `setButtonListener` with a `ButtonComponent.OnButtonClickListener`, then `create().show()`. That API is already used here, so I add no new calls.

For the dismissal flags I follow `showAdDialog`, which calls `setOutSideTouchDismiss` and `setCanBackKeyDismiss` as separate statements rather than chaining them. I keep that style because I can't be sure those setters return the builder.

The host activity needs a choice. The city-switch dialog fetches `AppManager.getInstance().currentActivity()` several times. The ad dialog uses `(Activity) mContext`, meaning this page. I take the ad dialog's approach and read `(Activity) mContext` once into a local. The update prompt belongs to this screen, and reading it once avoids checking one instance and building on another. Before building, I call `ActivityUtils.isActivityUnavailable(activity)` and return quietly if it is true, as the city-switch method does. This matters most for the burst, where the call runs from a main-looper post after the click returns.

An update prompt normally comes in two flavours: optional and forced. A test page that shows only one would leave the other untested. I considered a second button, but that needs a new id in the layout, which this change does not touch. Instead, each call to `showUpdateDialog` reads a boolean field `mNextUpdateForced` into a final local `forced` and then flips the field. The first tap shows an optional update, the second a forced one, and so on.

The burst calls the same method, so it also advances the toggle. I will say so in the burst's comment, so nobody is surprised when the variant seen from a lone tap differs after running a burst. The field is an instance field with no persistence, so it resets to optional whenever the page is recreated. That is fine for a developer screen.

In the optional variant, `setOutSideTouchDismiss(true)` and `setCanBackKeyDismiss(true)` leave the dialog closable by ordinary means. The cancel text is "以后再说", and cancel only dismisses.

In the forced variant, both flags are false, as in the ad dialog. The cancel text becomes "退出应用", and cancel toasts that a forced update would exit the app before dismissing. It does not actually finish anything, because this is a test page and closing the app from it would be hostile.

Confirm in both variants toasts "开始下载新版本 " followed by the sample version, then dismisses. Like the city-switch sample, nothing real is downloaded.

The content text comes from a small helper, `buildUpdateContent(boolean forced)`, built on the sample constants `SAMPLE_UPDATE_VERSION` ("3.2.0"), `SAMPLE_UPDATE_SIZE` ("25.6M") and `SAMPLE_UPDATE_NOTES`. The notes are a three-element array. The helper starts with "发现新版本 3.2.0（25.6M）" and adds one line per note, numbered from `i + 1`, so the first note gets "1. " and the last gets "3. ". The forced variant gets one extra final line saying the update is required. I keep this in a helper rather than inline so the show method stays readable, matching how the ad dialog builds its bean list before touching the builder.

A concrete walk-through: with the page freshly opened, the first tap today does nothing. With the new lines it opens a dialog on this activity. The content is the header line plus the three numbered notes, with "立即更新" and "以后再说" buttons, and it closes on an outside tap. A second tap today again does nothing. After the change it opens the forced variant: the same four lines plus the required-update line, buttons "立即更新" and "退出应用", immune to outside taps and the back key. Pressing "退出应用" shows the exit toast and dismisses.

On priority, the file's header comment says two dialogs set explicit priorities, 120 and 110. If the update prompt had none, its place in the burst would rest on whatever default `YmDialogBuilder` uses, and the burst would not really test it against the others. I give it 130, distinct from both existing values.

Whether a higher number is shown first depends on how `DialogManager` orders its queue, which probably favours the higher value but still has to be checked. I will not claim a display order in the comments. The header comment now becomes false, so I am updating it to mention the update prompt and to list three priorities: 130, 120 and 110.

There are edge cases to cover. If `mContext` is finishing or destroyed when the burst's runnable runs, the early return skips only the update prompt; the other three calls are untouched. The toggle flips only after the availability check passes, so a skipped call does not consume a variant.

The `forced` local is final and captured by the anonymous listener. The cancel toast therefore reflects the variant that was actually shown, even if another tap has flipped the field by the time the user presses a button.

Nothing outside `showUpdateDialog`, its helper, the new fields and the comments changes. The other show methods, the `onClick` mapping, and the two other priorities stay exactly as they are, and every caller sees the same signatures. The caller that launches this screen by class name and the generated view binding that forwards to `onClick` need nothing new. `Activity`, `ActivityUtils`, `ToastUtil`, `ButtonComponent` and `ComponentDialog` are already imported, so no import is needed.

A manual check should cover four things. First, alternating taps produce optional then forced. Second, the forced dialog ignores the back key and outside taps. Third, the content shows the three notes numbered 1 to 3, with the extra line only when forced. Fourth, after a burst the update prompt appears among the others instead of being absent. If the helper were ever unit-tested, `buildUpdateContent(false)` should produce exactly four lines and `buildUpdateContent(true)` exactly five.

@@ -1,9 +1,11 @@
 /*
  * Developer screen that opens sample dialogs filled with hard-coded data. It covers a multi-button
- * dialog, a city-switch prompt, an ad popup, an invite dialog, collision and SMS-sent dialogs, a
- * global loading dialog, and a burst of several at once. onClick maps each button id to one show
- * method. Some dialogs attach to AppManager's current activity and others to this one. Two set
- * explicit priorities (120 and 110) through setPriority. showRandomDialog opens several together.
+ * dialog, a city-switch prompt, an ad popup, an update prompt, an invite dialog, collision and
+ * SMS-sent dialogs, a global loading dialog, and a burst of several at once. onClick maps each
+ * button id to one show method. Some dialogs attach to AppManager's current activity and others to
+ * this one. Three set explicit priorities (130, 120 and 110) through setPriority. The update prompt
+ * alternates between an optional and a forced form on each call. showRandomDialog opens several
+ * together.
  */
 package com.ym.ecpark.obd.activity.test;
 
@@ -34,6 +36,23 @@
 import java.util.List;
 
 public class TestDialogActivity extends CommonActivity {
+    /**
+     * Sample data for the update prompt. The notes are listed one per line, numbered from 1.
+     */
+    private static final String SAMPLE_UPDATE_VERSION = "3.2.0";
+    private static final String SAMPLE_UPDATE_SIZE = "25.6M";
+    private static final String[] SAMPLE_UPDATE_NOTES = {
+            "优化首页加载速度",
+            "优化碰撞检测提醒",
+            "新增邀请好友入口"
+    };
+
+    /**
+     * Whether the next update prompt is the forced form. It flips on every prompt that is
+     * actually shown, so taps alternate between the optional and the forced form.
+     */
+    private boolean mNextUpdateForced = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_test_dialog;
@@ -133,7 +152,8 @@
     /**
      * The invite dialog opens immediately. The other four are posted to the main looper, so they
      * open after the current click handling returns. They open in the order ad, city switch,
-     * update, collision.
+     * update, collision. The update prompt in the burst also advances the optional/forced toggle
+     * shared with the update button.
      */
     private void showRandomDialog() {
         showCheckClipDialog();
@@ -226,8 +246,41 @@
 
     /**
      * 立即更新弹窗
+     * Shows a sample update prompt on this activity with priority 130. Calls alternate between an
+     * optional update, which closes on outside taps and the back key and whose cancel button only
+     * dismisses, and a forced update, which cannot be closed that way and whose cancel button
+     * toasts that the app would exit. Nothing is downloaded and the app is not closed. Returns
+     * without showing anything, and without advancing the toggle, when this activity is unusable.
      */
     private void showUpdateDialog() {
+        Activity activity = (Activity) mContext;
+        if (ActivityUtils.isActivityUnavailable(activity)) {
+            return;
+        }
+        final boolean forced = mNextUpdateForced;
+        mNextUpdateForced = !mNextUpdateForced;
+
+        YmDialogBuilder builder = new YmDialogBuilder(activity);
+        builder.setOutSideTouchDismiss(!forced);
+        builder.setCanBackKeyDismiss(!forced);
+        builder.setPriority(130).setContent(buildUpdateContent(forced))
+                .setOkText("立即更新").setCancelText(forced ? "退出应用" : "以后再说")
+                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
+                    @Override
+                    public void onCancelClick(ComponentDialog componentDialog, View v) {
+                        if (forced) {
+                            ToastUtil.toastShow("强制更新：取消将退出应用");
+                        }
+                        componentDialog.disMiss();
+                    }
+
+                    @Override
+                    public void onConfirmClick(ComponentDialog componentDialog, View v) {
+                        ToastUtil.toastShow("开始下载新版本 " + SAMPLE_UPDATE_VERSION);
+                        componentDialog.disMiss();
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -294,4 +347,22 @@
                 emergentContacts,
                 "2018-05-05 11:55:50");
     }
+
+    /**
+     * Builds the update prompt text from the sample version, size and notes. The notes follow the
+     * header line, one per line and numbered from 1. A forced update ends with one more line
+     * saying the update is required.
+     */
+    private String buildUpdateContent(boolean forced) {
+        StringBuilder content = new StringBuilder();
+        content.append("发现新版本 ").append(SAMPLE_UPDATE_VERSION)
+                .append("（").append(SAMPLE_UPDATE_SIZE).append("）");
+        for (int i = 0; i < SAMPLE_UPDATE_NOTES.length; i++) {
+            content.append("\n").append(i + 1).append(". ").append(SAMPLE_UPDATE_NOTES[i]);
+        }
+        if (forced) {
+            content.append("\n本次为强制更新，需更新后才能继续使用");
+        }
+        return content.toString();
+    }
 }
